The drawer asks for the event's side bar data only when the activity is created, and only if there is a connection at that moment. If the app starts offline, or that single request fails, the menus keep the app's own or an earlier colour and the saved sections until the activity is created again, even if the network returns a minute later. Opening the drawer should ask again while the data has not yet arrived, and redraw the menus when it does. Once it has arrived, further openings must cause no traffic, and requests must not pile up.

The side bar data has one chance to arrive. onActivityCreated checks InternetReachability.hasConnection and, if it returns true, runs a SideBarDataAsync with the sideBarData callback. If it returns false, nothing happens and nothing remembers that the data is still owed. Opening the drawer does not help: onDrawerOpened redraws the profile and the menus, but only from what is already saved.

A failed request ends the same way. The callback saves "event_color" only when the info is not null, the status is "Success" in any casing and the colour parses. For anything else it just redraws the menus, if the fragment is still added. So a server hiccup at launch costs the user the event's colour for as long as the activity lives. It also costs the section choices, which the class comment says the same task saves.

Opening the drawer is the natural moment to try again. It is when the user looks at these menus, and it already refreshes everything else the drawer shows. A connectivity receiver would react sooner, but it needs registering and unregistering with the lifecycle and would fetch data for a drawer nobody is looking at. A timer has the same drawback. Asking at every opening without condition would be simplest, but it would repeat a request whose answer is already in hand, so the fragment has to know where it stands.

Two booleans are enough for that: one says a request is running, the other that an answer with status "Success" has come. I set the second on the status alone and keep the colour check inside it. An event whose colour does not parse has still been answered, and asking again would most likely bring the same colour back; tying success to the colour would make every opening send another request for such an event. What gets saved to "event_color" stays exactly as it is, because the same three conditions still have to hold.

Take a launch in flight mode. Today hasConnection gives false in onActivityCreated, the user reconnects, opens the drawer, and sees the old colour; no later opening changes that. With the new lines, the first opening after reconnecting finds both booleans false and a connection present, so it starts a request. When the answer is "Success" with "#336699", that colour is saved and the menus are redrawn while the drawer is probably still open. The second opening finds the data loaded and returns at once. If the answer is null instead, only the running mark is cleared, so the next opening tries again.

Opening and closing the drawer quickly on a slow network must not stack requests. The running mark is set just before execute and cleared first thing in the callback, so a second opening in between does nothing. Being offline never sets it, because the connection is checked before. This relies on SideBarDataAsync calling back after a failure too. The null check in the callback suggests that it does, but it should be confirmed. If some failure path stays silent, that fragment simply stops asking, which is no worse than now. It is also worth checking that the task shows no blocking progress dialog, since it can now start while the drawer is open.

onActivityCreated should go on asking every time it runs, so it clears the loaded mark before it asks. The one difference is that a request still in flight is not doubled. HomeActivity calls setUp and setDrawerListener, and neither signature changes, so nothing there has to follow. The comments on the class, on onActivityCreated and on setUp describe when data is fetched and what an opening does, so they need to mention the repeat.

A test should pin down four things: an offline creation followed by an online opening starts exactly one request; two openings during that request start no second one; a null or non-"Success" answer lets the next opening ask again; and a "Success" answer stops further requests even when its colour is unusable. It should also check that an unusable colour leaves "event_color" untouched.

@@ -45,7 +45,8 @@
  * The adapters colour rows with the event colour, so the menus are shown once "event_color" holds
  * a colour: the app's own from the start (ChatApplication), replaced by the event's from the side
  * bar data fetched here (SideBarDataAsync, which also saves which sections the menu shows), or
- * offline from the copy SideBarDataAsync kept in DataBaseHelper.
+ * offline from the copy SideBarDataAsync kept in DataBaseHelper. The data is asked for at the start
+ * and, for as long as it has not arrived, again at each opening of the drawer.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -79,12 +80,20 @@
         }
     };
 
+    /** A request for the side bar data is running. */
+    private boolean sideBarLoading;
+    /** The side bar data has arrived since the activity was created, with a usable colour or not. */
+    private boolean sideBarLoaded;
+
     private SideBarDataAsync.SideBarData sideBarData = new SideBarDataAsync.SideBarData() {
         @Override
         public void getSideBarData(SideBarInfo sideBarInfo) {
-            if (sideBarInfo != null && "Success".equalsIgnoreCase(sideBarInfo.getStatus())
-                    && isColour(sideBarInfo.getColor())) {
-                generalHelper.savePreferences("event_color", sideBarInfo.getColor());
+            sideBarLoading = false;
+            if (sideBarInfo != null && "Success".equalsIgnoreCase(sideBarInfo.getStatus())) {
+                sideBarLoaded = true;
+                if (isColour(sideBarInfo.getColor())) {
+                    generalHelper.savePreferences("event_color", sideBarInfo.getColor());
+                }
             }
             if (isAdded()) {
                 showMenus();
@@ -135,20 +144,34 @@
     }
 
     /**
-     * The side bar data is asked for once the activity is created, when HomeActivity has chosen
-     * the event (EVENT_ID_CUSTOM) that SideBarDataAsync reads.
+     * The side bar data is first asked for when the activity is created, as HomeActivity has then
+     * chosen the event (EVENT_ID_CUSTOM) that SideBarDataAsync reads.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        sideBarLoaded = false;
+        requestSideBar();
+    }
+
+    /**
+     * Asks for the side bar data unless it has arrived already, a request is still running or
+     * there is no connection. After a failure the next call asks again.
+     */
+    private void requestSideBar() {
+        if (sideBarLoaded || sideBarLoading) {
+            return;
+        }
         if (InternetReachability.hasConnection(getActivity())) {
+            sideBarLoading = true;
             new SideBarDataAsync(getActivity(), sideBarData).execute();
         }
     }
 
     /**
      * Hooks the drawer to the activity's toolbar: the toolbar's button opens and closes it, and
-     * each opening refreshes the profile and the menus (whose rows depend on saved preferences).
+     * each opening refreshes the profile and the menus (whose rows depend on saved preferences)
+     * and asks for the side bar data if it is still missing.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -158,6 +181,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                requestSideBar();
                 showProfile();
                 showMenus();
                 getActivity().invalidateOptionsMenu();
